When an invite offer arrives with a missing or badly encoded field, its row in the invite list is only partly drawn. Whatever fails stops the rest of the row from being filled in. A recycled row then keeps the previous offer's text, button state and logo. Worse, its button still acts on the previous offer.

Each row should always show its own offer. A missing value should show as empty. A value that isn't valid URL encoding should show as it arrives. The button should show "already sent" only for a completed offer and "send" for anything else.

Today getView binds a row in one long try block. It decodes "targetnum" and appends the localized suffix, decodes the trimmed "packcomtent", and styles the button from "complete". It then hands "targetlogo" to the image loader and finally attaches a fresh InviteClickListener for the row's map. Every step runs in that order, and any exception jumps to the catch at the bottom, which only prints the stack trace. So the first failing field decides how much of the row is left untouched. The in-code comment already admits this for the count: "A missing key makes decode throw, and the catch below leaves the rest of the row unbound."

The problem is worse than a half-empty row because of recycling. A view passed back in as the convert view still carries the previous position's text, button background, logo and click listener. Take an offer whose map has no "targetnum". URLDecoder.decode(null, "utf-8") throws a NullPointerException before anything is set. The row then shows the old count, the old content and the old button. Its button also still holds an InviteClickListener built around the previous position's map. A tap would act on an offer the user isn't looking at. The comment just above setOnClickListener promises the opposite, but that promise only holds when nothing earlier in the block throws.

Missing keys are not the only trigger. map.get("packcomtent").trim() throws when the key is absent. map.get("complete").equals("0") throws when "complete" is absent. In both cases the logo and the listener are skipped. URLDecoder.decode also throws IllegalArgumentException for a stray percent sign such as "%zz". So one malformed offer from the server is enough. Separately, a "complete" value other than "0" or "1" raises nothing at all. It simply matches neither branch, so the button keeps whatever style and label the recycled view last had.

What I want is for every part of the row to be bound on its own, and for every part to always be overwritten. I'll split the body of getView into four small private methods: bindPeopleCount, bindContent, bindInviteButton and bindLogo. Each has its own try and the same printStackTrace handling the file already uses. A failure in one field then can't stop the others. getView calls all four and attaches the click listener itself, so the listener is always the one for this position's map.

I considered simply reordering the existing block so setOnClickListener comes first. That fixes the wrong-offer tap. It still leaves stale text and styling whenever a later field fails, and it leaves the "neither 0 nor 1" case untouched. I also considered wrapping each statement in its own try inline inside getView. That would work, but getView would turn into a wall of nested try blocks. Named bind methods read better and match the four views in ViewHolder one to one.

Decoding moves into one helper, decodeValue, which takes the raw value and whether to trim it. A null raw value gives the empty string, so a missing key clears the field instead of throwing. The content keeps its current trim-before-decode behaviour; the count is still not trimmed, exactly as today. If decoding fails with UnsupportedEncodingException or IllegalArgumentException, the helper returns the raw (trimmed if asked) text unchanged. Showing "50%zz off" is more useful than an empty line, and certainly better than the previous offer's content.

For the count, the suffix only makes sense after a number. When the decoded count is empty, bindPeopleCount sets empty text rather than a bare suffix. With "targetnum" = "12" the row shows "12" followed by the invite_people_text string, the same as today. With "12%25" it shows "12%" and the suffix, also the same as today. With the key missing, today the whole row goes stale; afterwards the count is blank and the other three parts are still drawn from this map.

For the button, I'll test "1".equals(map.get(KEY_COMPLETE)). That comparison is null-safe and picks the "already sent" drawable and string. Every other value picks the "send" drawable and string, including "0", a missing key, or anything unexpected. So "0" and "1" look exactly as they do now. The difference is that a row with, say, "2" or no flag no longer keeps the recycled row's look; it shows as sendable. I prefer that to inventing a third state the layout has no drawable for. This is the one visible change for values other than "0" and "1", and the task states it outright.

The logo call stays as it is, displayImage with the row's "targetlogo", the shared options and the holder's ImageView. It moves into its own method so an exception there can't undo the other bindings. When the key is missing, the image loader is probably already handing a null uri to its empty-uri handling. Either way the call is made with this row's value, so the loader replaces the old request for that ImageView.

The keys "targetnum", "packcomtent", "complete" and "targetlogo" become private constants. They are now used from separate methods, and a typo in one copy would silently blank a field. The string values stay exactly as they are, since they are what the server sends in each map. The resource names passed to MResource.getIdByName are left inline, as they are throughout the file.

The outer try in getView remains and keeps catching Exception and printing it. It still covers cases the bind methods don't: an out-of-range position in data.get, and a holder whose views are null because inflation failed earlier. There getView goes on returning whatever view it has, as it does now. The specific UnsupportedEncodingException catch moves down into decodeValue, where that exception can actually be thrown. The header comment and the comments inside getView describe the old all-or-nothing behaviour and the two-value button, so they need to be rewritten to match.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. InviteClickListener is still built with the adapter and the row's map. In the existing test, getView(0, null, null) inflates a row, and passing that view back for position 1 still returns the same view, because the recycling path is untouched.

A test should pin down the recycling cases. Bind position 0 from a complete map with "complete" = "1". Then rebind the same view for a map missing "targetnum" and "complete": the count should be empty, the content should come from the new map, and the button should show the send label. Clicking should hand the new map to the listener, not the old one. A content value of "%zz" should come back as "%zz". A "complete" of "2" after a "1" row should show the send label rather than the sent one.

One edge I'm watching is whitespace-only content. Trimming "   " gives the empty string and decoding that gives empty text, which matches what happens today. Another is getString throwing for a missing suffix resource. That now stays inside bindPeopleCount, and the rest of the row still binds.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a list of invite offers, where each row is a string map. Each row's layout,
  * views, strings and drawables are found by resource name at run time. The target count and the
- * content text are URL-decoded before display. The button is drawn as "send" or "already sent"
- * depending on the "complete" flag, and the logo is loaded by the image loader. Recycled rows keep
- * their found views in a holder stored in the view tag, and setData swaps the backing list and
- * redraws.
+ * content text are URL-decoded before display; a missing value shows as empty and a value that is
+ * not valid URL encoding is shown as it arrives. The button is drawn as "already sent" when the
+ * "complete" flag is "1" and as "send" otherwise, and the logo is loaded by the image loader. Each
+ * part of a row is bound on its own, so one bad field never leaves a recycled row showing or
+ * acting on the offer it held before. Recycled rows keep their found views in a holder stored in
+ * the view tag, and setData swaps the backing list and redraws.
  */
 package app.ralletor.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
+    private static final String KEY_TARGET_NUM = "targetnum";
+    private static final String KEY_CONTENT = "packcomtent";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_TARGET_LOGO = "targetlogo";
+    private static final String VALUE_SENT = "1";
+
     Activity activity;
     List<HashMap<String, String>> data;
     LayoutInflater inflater;
@@ -88,35 +96,88 @@
         try {
             final HashMap<String, String> map = this.data.get(position);
 
-            // The decoded "targetnum" value is followed by a localized suffix, so "12" is shown as
-            // "12" plus that suffix. A missing key makes decode throw, and the catch below leaves
-            // the rest of the row unbound.
-            hodler.peopleCount.setText(URLDecoder.decode(map.get("targetnum"), "utf-8") + this.activity.getString(MResource.getIdByName(activity, "string", "invite_people_text")));
-            hodler.content.setText(URLDecoder.decode(map.get("packcomtent").trim(), "utf-8"));
+            // Each part of the row is bound on its own and always overwritten, so a missing or
+            // malformed value clears only its own field and never leaves text, styling or a logo
+            // from the row the recycled view showed before.
+            bindPeopleCount(hodler, map);
+            bindContent(hodler, map);
+            bindInviteButton(hodler, map);
+            bindLogo(hodler, map);
 
-            // Only "0" and "1" restyle the button; any other value keeps whatever the recycled
-            // view showed before.
-            if (map.get("complete").equals("0")) {
-                hodler.inviteButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "img_invite"));
-                hodler.inviteButton.setText(MResource.getIdByName(activity, "string", "invite_peo_send"));
-            } else if (map.get("complete").equals("1")) {
-                hodler.inviteButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "img_invite_sended"));
-                hodler.inviteButton.setText(MResource.getIdByName(activity, "string", "invite_peo_hadsend"));
-            }
-
-            // The logo is fetched through the image loader with the shared display options; a
-            // recycled row passes the same ImageView again.
-            this.imageLoader.displayImage(map.get("targetlogo"), hodler.icon, this.options);
-
-            // A new listener is attached on every bind, so a click acts on this position's map and
-            // not on the one the recycled view held before.
+            // A new listener is attached on every bind, whatever the fields held, so a click acts
+            // on this position's map and not on the one the recycled view held before.
             hodler.inviteButton.setOnClickListener(new InviteClickListener(this, map));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    // The decoded "targetnum" value is followed by a localized suffix, so "12" is shown as "12"
+    // plus that suffix. A missing count shows as empty text, without the suffix.
+    private void bindPeopleCount(ViewHolder hodler, HashMap<String, String> map) {
+        try {
+            String count = decodeValue(map.get(KEY_TARGET_NUM), false);
+            if (count.length() == 0) {
+                hodler.peopleCount.setText("");
+            } else {
+                hodler.peopleCount.setText(count + this.activity.getString(MResource.getIdByName(activity, "string", "invite_people_text")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContent(ViewHolder hodler, HashMap<String, String> map) {
+        try {
+            hodler.content.setText(decodeValue(map.get(KEY_CONTENT), true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // "1" means the invite was already sent; every other value, including a missing flag, draws
+    // the button as sendable, so the button never keeps the recycled row's state.
+    private void bindInviteButton(ViewHolder hodler, HashMap<String, String> map) {
+        try {
+            if (VALUE_SENT.equals(map.get(KEY_COMPLETE))) {
+                hodler.inviteButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "img_invite_sended"));
+                hodler.inviteButton.setText(MResource.getIdByName(activity, "string", "invite_peo_hadsend"));
+            } else {
+                hodler.inviteButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "img_invite"));
+                hodler.inviteButton.setText(MResource.getIdByName(activity, "string", "invite_peo_send"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The logo is fetched through the image loader with the shared display options; a recycled
+    // row passes the same ImageView again with this row's address.
+    private void bindLogo(ViewHolder hodler, HashMap<String, String> map) {
+        try {
+            this.imageLoader.displayImage(map.get(KEY_TARGET_LOGO), hodler.icon, this.options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing value decodes to empty text; a value that is not valid URL encoding is returned
+    // as it stands (trimmed when asked) rather than hiding the field.
+    private String decodeValue(String raw, boolean trim) {
+        if (raw == null) {
+            return "";
+        }
+        String value = trim ? raw.trim() : raw;
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public void setData(List<HashMap<String, String>> data) {
@@ -126,7 +187,8 @@
     }
 
     /**
-     * Caches the row's child views so each inflated row looks them up only once.
+     * Caches the row's child views so each inflated row looks them up only once; every bind
+     * overwrites all four views, so nothing carries over between positions.
      */
     class ViewHolder {
         ImageView icon;
